The `local()` method that builds ManagedDisks and ManagedDisk facts from the vxdisk listing has grown into one long routine, and it repeats itself. The check "is this the class and instance the caller asked for" is written out twice. The ManagedDisks fact is constructed in two branches. The same `KPLString` is built twice for one list entry. Looking up or creating a disk fact and reading the numpaths attribute are inlined in the parse loop.

I want this flattened so the loop reads as a short sequence of steps. Every fact, slot and return value must stay exactly as it is today.

Today `local()` does everything in one body. It looks up the host's ManagedDisks fact and returns early if the marker slot is there. Otherwise it creates and stores that fact if it is absent, runs `EDParseVxdisklist`, and walks the parsed blocks. For each "device" block it works out an instance id, records it once in `disk_insts`, fetches or creates the ManagedDisk fact, and remembers it as the return value when it matches the request. It then sets `numPaths` when the block carries a numpaths attribute. Finally it writes `managedDisks`, when any device block was found, and the marker.

The behaviour is fine. The shape is the problem: the device branch alone holds four separate concerns nested inside a loop and two `if`s.

There is visible duplication. The test `X_CLASS.equals(class_name) && id.equals(instance_id)` appears once for the ManagedDisks fact and once for each ManagedDisk fact, differing only in which class and id are compared. The ManagedDisks branch has two `new Fact(ManagedDisks_CLASS, hostid)` expressions. One is guarded by `fact == null` inside the requested case; the other sits in the else. In the device loop, `new KPLString(instId)` is constructed once for `contains` and again for `add`. The numpaths handling keeps a local `nameValue` holding the literal "numpaths" just to compare against, which hides the attribute name in the middle of the loop.

I plan to pull the request test into one small static predicate taking the caller's class and instance plus the class and id to compare. Both call sites then read the same way, and the pairing of class with id can no longer be swapped by accident at one site only. The disk-fact lookup-or-create goes into a helper that returns the stored or freshly stored fact. The numpaths handling goes into another helper, which reads the block's attribute name and value and adds the slot. The attribute name becomes a class constant next to the slot names, so it is declared where the other names this handoff depends on are.

I considered pulling the whole device branch into one method. That method would need to hand back both the disk fact and the possibly changed `fact` return value, and it would also need `disk_insts`. The result would be a method with five or six parameters that mutates a caller's vector, which is not simpler than what exists. Keeping the loop responsible for the list and the return value, and delegating only the two self-contained steps, gives a loop of about a dozen lines that still shows the order of events.

I also considered moving the marker read and write into helpers. That would touch the early-return check and the closing block for little gain, since each is already a line or two. I am leaving them as they are so the marker handling stays easy to compare with the comment on `ManagedDisk_FactsFound_SLOT`.

The ManagedDisks branch needs care, because folding the two constructions together must keep the aliasing. Today, when the request is for this host's ManagedDisks fact and `fact` is null, a new fact is created, assigned to `fact`, and then `disks_fact` is set to the same object. When `fact` is non-null, `disks_fact` becomes the caller's fact. In both requested cases `fact` and `disks_fact` end up as one object.

The new form computes `requested` once. It picks the caller's fact only when requested and non-null, otherwise a new fact. When requested, it sets `fact = disks_fact`. That reproduces both requested cases, and in the non-requested case it leaves `fact` untouched as before. The comment above the branch stays true.

The case where the ManagedDisks fact already exists without the marker never enters this branch, so it keeps returning the caller's fact as it does now.

The disk helper must keep the quirk that `deviceId` is written only when the fact is first created. A stored fact is returned as is, so a second device block naming the same device adds no second `deviceId` slot. The numpaths helper must keep its error handling: a `ConversionException` around `addSlotToFact` with a `KPLInteger` built from the attribute value is logged at finest and leaves the slot unset. Both helpers declare `InputSourceException`, the only checked exception `local()` itself declares, so any exception the base-class fact methods raise propagates as before.

Building the `KPLString` once and using it for both `contains` and `add` relies on the same `equals` semantics the present `contains(new KPLString(instId))` already relies on. The vector ends up holding one equal object per distinct id, in first-seen order, as now.

Consider an example. The host id is h1 and the parser yields two device blocks, both with deviceId c1t0d0; the first has attributeName numpaths and attributeValue "2", the second has some other attribute name. The request is for ManagedDisk with instance h1 joined by `instanceGlue` to c1t0d0. Today the first block creates the disk fact with `deviceId` "c1t0d0", sets `numPaths` to 2, and makes that fact the return value. The second block finds the same fact, sets nothing, and assigns it as the return value again. `managedDisks` becomes a one-element list and the marker is set. With the helpers the same calls happen in the same order with the same arguments, so the store and the returned fact are identical.

A second case: the value is "two". Today the conversion fails, a finest message is logged, and `numPaths` is absent. The helper does the same. If the request is instead for ManagedDisks of h1 with `fact` null, both versions store a new ManagedDisks fact, fill it with `managedDisks` and the marker, and return that same object.

Tests should pin down several things. For a ManagedDisks request with a null fact, the returned object is the one in the store. For a ManagedDisks request with a supplied fact, that exact object is stored and returned. A device listed twice yields one list entry and one `deviceId` slot. A non-numeric numpaths value leaves `numPaths` unset while the marker is still written. A ManagedDisk request that matches no device returns the caller's fact unchanged.

Nothing outside the method changes. The supported-slot registrations, the marker slot name, the slot names and the public signature of `local()` stay the same.

@@ -52,6 +52,8 @@
      * later calls the host was already handled.
      */
     protected static final String ManagedDisk_FactsFound_SLOT = "ManagedDisk_FactsFound";
+    /** Attribute name of a device block whose value becomes the numPaths slot. */
+    protected static final String numpaths_ATTRIBUTE = "numpaths";
     
     public KCEInputExplorerDir_ManagedDisk() {
         super();
@@ -59,6 +61,13 @@
         super.m_supportedSlots.put(FactKeyUtil.classSlotKey(ManagedDisks_CLASS, managedDisks_SLOT),           "list");
         super.m_supportedSlots.put(FactKeyUtil.classSlotKey(ManagedDisk_CLASS,  managedDisk_deviceId_SLOT),   "String");
         super.m_supportedSlots.put(FactKeyUtil.classSlotKey(ManagedDisk_CLASS, managedDisk_numPaths_SLOT),    "Integer");
+    }
+
+    /**
+     * Tells whether the caller asked for the fact of class cls and instance inst.
+     */
+    private static boolean isRequestedFact(final String class_name, final String instance_id, final String cls, final String inst) {
+        return cls.equals(class_name) && inst.equals(instance_id);
     }
 
     /**
@@ -83,13 +92,10 @@
         if(disks_fact == null) {
             // When the request is for this host's ManagedDisks fact, the caller's fact, or a new
             // one, becomes the stored fact, so the slots added below land in the returned object.
-            if(ManagedDisks_CLASS.equals(class_name) && hostid.equals(instance_id)) {
-                if(fact == null) {
-                    fact = new Fact(ManagedDisks_CLASS, hostid);
-                }
-                disks_fact = fact;
-            } else {
-                disks_fact = new Fact(ManagedDisks_CLASS, hostid);
+            final boolean requested = isRequestedFact(class_name, instance_id, ManagedDisks_CLASS, hostid);
+            disks_fact = (requested && fact != null) ? fact : new Fact(ManagedDisks_CLASS, hostid);
+            if(requested) {
+                fact = disks_fact;
             }
             putFactInFactStore(fact_store, disks_fact);
         }
@@ -133,33 +139,16 @@
                     final String instId = hostid + instanceGlue + deviceId;
                     // Several device blocks may name the same device, so the id is added to the
                     // list only once.
-                    if(!disk_insts.contains(new KPLString(instId))) {
-                        disk_insts.add(new KPLString(instId));
+                    final KPLString inst = new KPLString(instId);
+                    if(!disk_insts.contains(inst)) {
+                        disk_insts.add(inst);
                     }
-                    Fact disk_fact = getFactFromFactStore(fact_store, ManagedDisk_CLASS, instId);
-                    // A fact already in the store is reused; deviceId is set only when the fact is
-                    // first created.
-                    if(disk_fact == null) {
-                        disk_fact = new Fact(ManagedDisk_CLASS, instId);
-                        putFactInFactStore(fact_store, disk_fact);
-                        addSlotToFact(disk_fact, managedDisk_deviceId_SLOT, new KPLString(deviceId));
-                    }
+                    final Fact disk_fact = findOrCreateDiskFact(fact_store, instId, deviceId);
                     // Records the matching disk fact so it becomes the return value.
-                    if(ManagedDisk_CLASS.equals(class_name) && instId.equals(instance_id)) {
+                    if(isRequestedFact(class_name, instance_id, ManagedDisk_CLASS, instId)) {
                         fact = disk_fact;
                     }
-                    final String nameValue = "numpaths";
-                    String name  = (String) pb.get("attributeName");
-                    // Only a numpaths attribute sets numPaths; a value that cannot be converted to
-                    // an integer is logged and the slot is left unset.
-                    if(nameValue.equals(name)) {
-                        final String value = (String) pb.get("attributeValue");
-                        try {
-                            addSlotToFact(disk_fact, managedDisk_numPaths_SLOT, new KPLInteger(value));
-                        } catch (ConversionException ex) {
-                            logger.finest("..conversion exception:" + ex);
-                        }
-                    }
+                    setNumPathsFromBlock(disk_fact, pb);
                 }
             }
         }
@@ -175,5 +164,36 @@
         }
         return fact;
     }
+
+    /**
+     * Returns the ManagedDisk fact for instId from the store, or creates and stores one. A fact
+     * already in the store is reused; deviceId is set only when the fact is first created.
+     */
+    private Fact findOrCreateDiskFact(final IFactStorage fact_store, final String instId, final String deviceId) throws InputSourceException {
+        Fact disk_fact = getFactFromFactStore(fact_store, ManagedDisk_CLASS, instId);
+        if(disk_fact == null) {
+            disk_fact = new Fact(ManagedDisk_CLASS, instId);
+            putFactInFactStore(fact_store, disk_fact);
+            addSlotToFact(disk_fact, managedDisk_deviceId_SLOT, new KPLString(deviceId));
+        }
+        return disk_fact;
+    }
+
+    /**
+     * Only a numpaths attribute sets numPaths; a value that cannot be converted to an integer is
+     * logged and the slot is left unset.
+     */
+    private void setNumPathsFromBlock(final Fact disk_fact, final ParsedBlock pb) throws InputSourceException {
+        final String name = (String) pb.get("attributeName");
+        if(!numpaths_ATTRIBUTE.equals(name)) {
+            return;
+        }
+        final String value = (String) pb.get("attributeValue");
+        try {
+            addSlotToFact(disk_fact, managedDisk_numPaths_SLOT, new KPLInteger(value));
+        } catch (ConversionException ex) {
+            logger.finest("..conversion exception:" + ex);
+        }
+    }
     
 }
